Simplify the cache lookup in CommonCache. The age rule in loadData is spread over nested branches with a special case for a maxAge of 0, and the code that hands back a hit is written out twice. The null check on the callback appears four times, and the column names are repeated as bare strings in both the save and the load code. This makes the rule hard to read and easy to change in only one branch. State each of these once. Callers must notice no difference: same results, same callback behaviour, same stored columns.

The load path decides one thing per row: is this string non-empty and young enough to hand back. The present loop answers that in two branches. When maxAge is 0 it checks only that the string is non-empty. Otherwise it requires a positive save time, computes the interval, and checks the interval and the string together. Each branch then carries its own copy of the null check on the listener, the onResult call and the return.

The duplication comes from mixing the age rule with delivery. Because the special case for 0 sits at the top of the nesting, everything that follows a hit has to be repeated beneath it. Two more copies of the listener check deal with null, one after the scan and one in the catch block. That makes four places that must agree on a null callback being allowed, and two that must agree on what a hit is.

The column names have a milder form of the same problem. The save code writes date_id, data and cache_time as literals and passes date_id again to insert, while the load code names data and cache_time in the query and once more when it reads each row. A slip in any one of them would compile without complaint and only show up when the table is used. Three private constants with exactly the same values remove that risk, and the stored columns stay what they are.

For the age rule I want a small predicate that takes the save time and maxAge and knows nothing about the string or the listener. It returns true straight away for a maxAge of 0, and otherwise demands a positive save time and an interval above zero and no greater than maxAge. The loop then has a single condition, non-empty and young enough, and a single block that reports the hit and returns.

I considered moving the whole scan into a method that returns the string or null, leaving loadData to make one call to the listener. It would be tidy, but it moves the cursor handling as well, and that part is not what is repeated. Keeping the do loop and its early return where they are makes the change easier to check against the present behaviour, and it still leaves only one copy of each rule.

The listener check goes into a private helper that calls onResult only when the listener is not null. All the calls stay at the same points inside the method. This matters because the calls for a hit and for a miss are made inside the try block: if a listener throws an exception there, it is logged and the listener is called again with null. That may look odd, but it is how the method behaves now, and a refactor is not the place to alter it. The calls also still happen before the finally block closes the cursor.

Take a row saved at 1000 and read at 6000 with a maxAge of 5000. Today the first branch is skipped, the save time is positive, the interval is 5000, and 5000 is above zero and not above maxAge, so a non-empty string is reported. Under the new condition the string passes, the predicate computes the same 5000 and returns true, and the same string is reported. With a maxAge of 4999 both forms reject the row and move on to the next one.

Now take a maxAge of 0 with an empty string in the row. At present the outer test is true, the inner one is false, and the loop continues without touching the listener. In the new form the emptiness check fails first and the loop continues just the same. If the string is "{}" instead, the old code reports it whatever its save time, and the predicate also accepts it without looking at the save time.

The positive save time check must not get lost on the way. With a save time of 0 the interval is simply the current time, and a very large maxAge such as Long.MAX_VALUE would let it through on the interval alone. The present else-if rejects such a row, so the predicate keeps that comparison next to the two on the interval. The interval is now computed before the save time is known to be positive, but its value does not matter once that comparison fails.

A negative maxAge needs no branch of its own. It is not 0, so the interval test applies, and no interval can be above zero and at the same time at or below a negative number. A read in the same millisecond gives an interval of 0 and is rejected, as is a read after the clock has been set back. All of this holds today, and I keep the worked example in the comments beside the comparison it explains.

One detail is the clock. The loop currently reads the time for every row, even when maxAge is 0 and the value goes unused. The predicate reads it only when there is an age to compute, still separately for each row that gets that far. Skipping an unused reading has no effect on any result, so I see no reason to read the time once up front and pass it around.

Some comments have to follow the code. The explanation of 0 and of negative values belongs on the predicate, since that is where somebody would look for the rule. The comment in the finally block speaks of early returns after a hit; with one such return left it should use the singular. The new members are all private, so nothing is added for other classes to depend on, and the signature of loadData is untouched.

A test should pin the boundaries rather than the structure: a maxAge of 0 with an old row, an interval equal to maxAge and one a millisecond beyond it, a zero save time with a huge maxAge, and an empty string under both kinds of maxAge. It should also check that a null listener is accepted on a hit, on a miss and when the query throws, and that a listener throwing on a hit is called once more with null. Saving a string and loading it with a maxAge of 0 would confirm that both sides still agree on the columns.

@@ -20,6 +20,11 @@
 import java.util.UUID;
 
 public class CommonCache {
+    // Column names of the cache table, shared by saveData and loadData.
+    private static final String COLUMN_ID = "date_id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_CACHE_TIME = "cache_time";
+
     public final String tableName;
     public final Context context;
     public final SQLiteDatabase database;
@@ -35,10 +40,10 @@
                 Logger.logError(ex);
             }
             ContentValues contentValues = new ContentValues();
-            contentValues.put("date_id", UUID.randomUUID().toString());
-            contentValues.put("data", jSONData);
-            contentValues.put("cache_time", System.currentTimeMillis());
-            this.database.insert(this.tableName, "date_id", contentValues);
+            contentValues.put(COLUMN_ID, UUID.randomUUID().toString());
+            contentValues.put(COLUMN_DATA, jSONData);
+            contentValues.put(COLUMN_CACHE_TIME, System.currentTimeMillis());
+            this.database.insert(this.tableName, COLUMN_ID, contentValues);
         }
     }
 
@@ -55,10 +60,7 @@
     public void loadData(ValueCallback<String> cacheLoadListener, long maxAge) {
         Cursor cursor = null;
         try {
-            cursor = DatabaseHelper.getInstance(this.context).query(this.tableName, new String[]{"data", "cache_time"}, null, null);
-            String data;
-            long currentCacheTime;
-            long currentTime;
+            cursor = DatabaseHelper.getInstance(this.context).query(this.tableName, new String[]{COLUMN_DATA, COLUMN_CACHE_TIME}, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // Extra rows are only logged; the loop still checks the rows in order and takes
                 // the first that passes.
@@ -67,45 +69,38 @@
                 }
                 cursor.moveToFirst();
                 do {
-                    data = cursor.getString(cursor.getColumnIndex("data"));
-                    currentCacheTime = cursor.getLong(cursor.getColumnIndex("cache_time"));
-                    currentTime = System.currentTimeMillis();
-                    // A maxAge of 0 accepts any non-empty entry regardless of its age.
-                    if (maxAge == 0) {
-                        if (!TextUtils.isEmpty(data)) {
-                            if (cacheLoadListener != null) {
-                                cacheLoadListener.onResult(data);
-                            }
-                            return;
-                        }
-                    } else if (currentCacheTime > 0) {
-                        long interval = currentTime - currentCacheTime;
-                        // Example: saved at 1000 and read at 6000 gives an interval of 5000, which
-                        // passes with maxAge 5000 and fails with 4999. A read in the same
-                        // millisecond, or a clock set back, gives an interval of zero or less and
-                        // is rejected. A negative maxAge rejects every row.
-                        if (interval > 0 && interval <= maxAge && !TextUtils.isEmpty(data)) {
-                            if (cacheLoadListener != null) {
-                                cacheLoadListener.onResult(data);
-                            }
-                            return;
-                        }
+                    String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+                    long cacheTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CACHE_TIME));
+                    if (!TextUtils.isEmpty(data) && isYoungEnough(cacheTime, maxAge)) {
+                        notifyResult(cacheLoadListener, data);
+                        return;
                     }
                 } while (cursor.moveToNext());
             }
-            if (cacheLoadListener != null) {
-                cacheLoadListener.onResult(null);
-            }
+            notifyResult(cacheLoadListener, null);
         } catch (Exception e) {
             Logger.logError(e);
-            if (cacheLoadListener != null) {
-                cacheLoadListener.onResult(null);
-            }
+            notifyResult(cacheLoadListener, null);
         } finally {
-            // Runs on every path, including the early returns after a hit, so the cursor is always
+            // Runs on every path, including the early return after a hit, so the cursor is always
             // released.
             closeQuietly(cursor);
         }
+    }
+
+    /**
+     * A maxAge of 0 accepts any entry regardless of its age, and a negative maxAge rejects every
+     * entry.
+     */
+    private boolean isYoungEnough(long cacheTime, long maxAge) {
+        if (maxAge == 0) {
+            return true;
+        }
+        long interval = System.currentTimeMillis() - cacheTime;
+        // Example: saved at 1000 and read at 6000 gives an interval of 5000, which passes with
+        // maxAge 5000 and fails with 4999. A read in the same millisecond, or a clock set back,
+        // gives an interval of zero or less and is rejected.
+        return cacheTime > 0 && interval > 0 && interval <= maxAge;
     }
 
     /**
@@ -121,4 +116,10 @@
             }
         }
     }
+
+    private void notifyResult(ValueCallback<String> cacheLoadListener, String data) {
+        if (cacheLoadListener != null) {
+            cacheLoadListener.onResult(data);
+        }
+    }
 }
